When a router intent opens the wrong screen, this test says too little. Most checks only report that a condition was false, without saying which intent was being followed, which screen was expected or which one appeared. The lottery results checks are worse: a wrong screen ends in a cast error and a missing one in a null pointer error, so a routing mistake looks like a broken test. Every check that an intent opens a given screen should fail as an ordinary assertion naming all three. Everything checked today must still be checked just as strictly.

The screen checks come in two shapes. Home, index, the index and setting tabs, live, setting, recommend and the unknown lottery id all use assertTrue around an instanceof expression. The three known lottery ids cast the result of screen() straight to a results fragment and then compare its getLotteryType(). Both shapes check the right thing, but neither explains itself when the router sends an intent to the wrong place.

The cause in the first shape is that instanceof collapses everything into a boolean before assertTrue sees it. By the time the assertion fails, the object that opened is gone from the report. Suppose createRecommendIntent() leads to a SettingFragment. Under the present line the result is false and the failure is an AssertionError with no message. The stack trace gives a line number, so I can find the intent, but I have to debug the test to learn what opened instead, and that is usually the fact that points at the wrong mapping.

The second shape fails differently. If id 2004 opens a JjResultsFragment, the cast to DigitResultsFragment throws a ClassCastException before assertEquals runs. That exception does mention the classes, but it is reported as an error in the test and says nothing of the id. If screen() returns null for 2004, the cast succeeds, because null casts to anything, and the call to getLotteryType() throws a NullPointerException. In that case there is no hint at all that a results screen was expected.

What I want is one check that takes a short label for the intent, the expected class and whatever opened, and that hands the object back as the expected type. Returning it is what lets the results cases use the same check: they need the typed fragment to ask for its lottery type, and with a generic return they get it without a separate cast. I call it assertOpens and keep it private beside screen(), since these checks are its only users. The opened parameter is a plain Object because the checks pass both activities from open() and fragments from content() and screen().

Adding a message string to each existing assertTrue is the obvious alternative. It would leave the results casts as they are, and naming the actual class would mean storing every opened screen in a local first, with the null handling repeated each time. Splitting the method into several tests would isolate failures better, but each one would still fail silently, so it answers a different question. I leave the single walk through the router as it is.

With the new check, the recommend example fails with a message that starts with "recommend should open", gives the full name of RecommendMainFragment, and ends with "but opened" and the full name of SettingFragment. For 2004 with a JjResultsFragment, the message begins "results of 2004 should open" and names both fragment classes, and it is an assertion failure instead of a cast error. When nothing is there, the last word is "null". When the right screen opens, the check passes and returns the same object, so assertEquals still compares LotteryType.DcBall, Toto9 and Bjdc with what the fragments report.

Strictness has to stay exactly where it is. Class.isInstance accepts the same objects as instanceof: subclasses pass and null does not. Comparing getClass() for equality would be tighter, but it would reject a subclass that passes today, and nothing here asks for that. The final expected.cast() can only run after the assertion has held, so it cannot bring the old cast error back.

The labels matter because two classes are expected more than once: IndexActivity for home and for the index tab, SettingFragment for the setting tab and for the setting intent. I give each call its own label so the message alone tells them apart. The label check on the live tab already uses assertEquals with the expected text, so it reports both values and needs nothing. Since this is itself test code, no further test is needed; the same intents, ids and containers are passed as before.

@@ -48,35 +48,52 @@
         // IntentBuilder.of returns the router registered for the LoginActivity type; every intent
         // below comes from it.
         LoginActivity router = IntentBuilder.of(LoginActivity.class);
-        assertTrue(open(router.createHomeIntent(null)) instanceof IndexActivity);
+        assertOpens("home", IndexActivity.class, open(router.createHomeIntent(null)));
         // The index intent for Jclq opens IndexActivity, and its betting container must hold the
         // Jclq betting fragment.
-        assertTrue(content(open(router.createIndexIntent(null, LotteryType.Jclq.getId())),
-                R.id.main_lottery_betting_container) instanceof JclqBettingFragment);
+        assertOpens("index of Jclq", JclqBettingFragment.class,
+                content(open(router.createIndexIntent(null, LotteryType.Jclq.getId())),
+                        R.id.main_lottery_betting_container));
         // A tab index picks the tab; the lottery type goes to that tab.
-        assertTrue(open(router.createTabIntent(TabConstants.PAGE_INDEX, null, null)) instanceof IndexActivity);
+        assertOpens("index tab", IndexActivity.class,
+                open(router.createTabIntent(TabConstants.PAGE_INDEX, null, null)));
         Activity live = open(router.createTabIntent(TabConstants.PAGE_LIVE, LotteryType.Jclq.getId(), null));
         // The live tab opened with the Jclq type must show that lottery's label in its score view.
         assertEquals("竞篮", ((TextView) live.findViewById(R.id.main_live_main_score)).getText().toString());
-        assertTrue(screen(router.createTabIntent(TabConstants.PAGE_SETTING, null, null)) instanceof SettingFragment);
-        assertTrue(open(router.createLiveIntent(null, null)) instanceof LiveMainActivity);
-        assertTrue(screen(router.createSettingIntent()) instanceof SettingFragment);
-        assertTrue(screen(router.createRecommendIntent()) instanceof RecommendMainFragment);
+        assertOpens("setting tab", SettingFragment.class,
+                screen(router.createTabIntent(TabConstants.PAGE_SETTING, null, null)));
+        assertOpens("live", LiveMainActivity.class, open(router.createLiveIntent(null, null)));
+        assertOpens("setting", SettingFragment.class, screen(router.createSettingIntent()));
+        assertOpens("recommend", RecommendMainFragment.class, screen(router.createRecommendIntent()));
 
         // Results: one screen per kind of lottery, titled with its name; an unknown lottery (or
         // none) opens the live screen's results tab.
-        assertEquals(LotteryType.DcBall, ((DigitResultsFragment) screen(router.createLotteryResultIntent(2004))).getLotteryType());
-        assertEquals(LotteryType.Toto9, ((TraditionSportsResultsFragment) screen(router.createLotteryResultIntent(10032))).getLotteryType());
-        assertEquals(LotteryType.Bjdc, ((JjResultsFragment) screen(router.createLotteryResultIntent(1004))).getLotteryType());
+        assertEquals(LotteryType.DcBall, assertOpens("results of 2004", DigitResultsFragment.class,
+                screen(router.createLotteryResultIntent(2004))).getLotteryType());
+        assertEquals(LotteryType.Toto9, assertOpens("results of 10032", TraditionSportsResultsFragment.class,
+                screen(router.createLotteryResultIntent(10032))).getLotteryType());
+        assertEquals(LotteryType.Bjdc, assertOpens("results of 1004", JjResultsFragment.class,
+                screen(router.createLotteryResultIntent(1004))).getLotteryType());
         // Id 999 matches no lottery, so the live screen opens with LotteryResultsFragment in its
         // content container.
-        assertTrue(content(open(router.createLotteryResultIntent(999)), R.id.main_live_main_content_container)
-                instanceof LotteryResultsFragment);
+        assertOpens("results of 999", LotteryResultsFragment.class,
+                content(open(router.createLotteryResultIntent(999)), R.id.main_live_main_content_container));
 
         // The router has no login, register or custom(0) screen, so each of these returns null.
         assertNull(router.createLoginIntent());
         assertNull(router.createRegisterIntent());
         assertNull(router.createCustomIntent(0));
+    }
+
+    /**
+     * Checks that the screen an intent opened is of the expected class, and returns it as that
+     * class. A failure names the intent, the expected class and what opened instead.
+     */
+    private static <T> T assertOpens(String intentName, Class<T> expected, Object opened) {
+        String actual = opened == null ? "null" : opened.getClass().getName();
+        assertTrue(intentName + " should open " + expected.getName() + " but opened " + actual,
+                expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /**
